The crash handler logs the stack of the uncaught exception and of its direct cause, and nothing below that. On Android the real failure is often two or three levels down, for example a wrapped runtime exception around an invocation exception around the actual error. Those deeper frames never reach the log. Integrators should be able to choose how many levels of the cause chain are logged. Today's output must stay the default, and a chain that loops back on itself must not hang the handler or flood the log.

Today handleException logs the thread line, the throwable's message and frames, a separator, and one line built from StringTable.get(10159) plus throwable.getCause(). Then, only if that cause is non-null, it logs the cause's frames with the 10153 prefix, followed by the 10160 marker. The comment above that block says it plainly: a cause of the cause is never walked. Throwable.toString does not include the nested cause either, so anything below the first level is lost from the log.

The need is a small option on the handler. There is one instance, and YESsafeSDK obtains it through CrashHandler.getInstance(context, logapplication). A plain instance setter is therefore the natural place: an integrator can call it on the returned singleton after getInstance. A parameter on getInstance would be the wrong home. Only the first call uses its arguments, so a depth passed later would be ignored without any sign, and the existing call site would have to change. A static setting would work, but every other piece of per-handler state here lives on the instance, so I keep it there too.

The default must reproduce today's output exactly, so the default depth is 1. With depth 1 the walk visits only the direct cause. It logs that cause's frames with the 10153 prefix and then the 10160 marker, which is what the current block does. The unconditional 10159 line before the block stays where it is, so it still prints even when the cause is null. For deeper levels I reuse the same 10159 header before each further cause, so every level reads like the first one. No new table entries are needed, since the handler writes all its text through StringTable and I don't want to mix in plain literals. A depth of 0 skips the frame block entirely but leaves the 10159 line. Negative values are clamped to 0 so the loop condition stays simple.

A cause chain can be circular. initCause refuses a throwable as its own cause, but two throwables can name each other. The walk tracks visited throwables in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals. The top throwable goes into the set first, and the loop stops as soon as add returns false. That needs three java.util imports next to the existing reflection import.

The field is written by whoever configures the SDK and read on the crashing thread inside uncaughtException, which can be any thread. I make it volatile so a value set at startup is reliably seen there. There is no other synchronization, and none is needed for a single int.

An example: A is thrown, caused by B, which is caused by C. Under the present lines the log has A's frames, the separator, the 10159 line with B, B's frames and the 10160 marker. C does not appear at all. With the new lines and the default depth the output is identical. After setMaxCauseDepth(3) the same crash continues past B's marker with a 10159 line naming C, C's frames and another 10160 marker. The walk then stops because C has no cause. If instead B's cause were A again, depth 3 would still stop after B, because A is already in the visited set.

Nothing else in the flow changes. uncaughtException still destroys activities first, still logs only when Log.SWITCH_LOG is on, and still forwards to the previous default handler. handleException still returns false, and the surrounding catch still covers the walk. I also replace the comment that says only the direct cause is logged, since it would become false. The setter gets its own short doc stating the default and how 0 and negative values behave.

A test should pin down several things. With the default depth the sequence of logUtils calls for a two-level chain matches the current sequence. A three-level chain with depth 3 logs two marker lines in total, one after each of the two causes. Depth 0 produces no 10153 frame lines for the cause. A mutually caused pair terminates with depth set high, for example 100, and logs each throwable once.

@@ -15,11 +15,15 @@
 import app.license.StringTable;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler{
 
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler; 
 	private Context application;
+	private volatile int maxCauseDepth = 1;//记录cause链的最大层数
 	private static CrashHandler crashHandler;
 	public static LogFactory logUtils;//日志工具对象
 	private final static String TAG = null;
@@ -62,6 +66,18 @@
 		this.application = application;
 		this.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many levels of the cause chain are logged with their frames. 1, the default, logs
+	 * only the direct cause; 0 logs no cause frames; values below 0 are treated as 0.
+	 */
+	public void setMaxCauseDepth(int maxCauseDepth){
+		this.maxCauseDepth = maxCauseDepth < 0 ? 0 : maxCauseDepth;
+	}
+
+	public int getMaxCauseDepth(){
+		return maxCauseDepth;
 	}
 	
 	@Override
@@ -108,15 +124,25 @@
 			logUtils.w(TAG, StringTable.get(10158));
 			logUtils.w(TAG, StringTable.get(10159)+throwable.getCause());
 			
-			// Only the direct cause's frames are logged; a cause of the cause is not walked.
-			if(throwable.getCause() != null){
-				StackTraceElement[] stackTrace1 = throwable.getCause().getStackTrace();
+			// Walks the cause chain up to maxCauseDepth levels; a throwable already visited ends
+			// the walk, so a circular chain cannot loop forever.
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			visited.add(throwable);
+			Throwable cause = throwable.getCause();
+			int depth = 0;
+			while(cause != null && depth < maxCauseDepth && visited.add(cause)){
+				if(depth > 0){
+					logUtils.w(TAG, StringTable.get(10159)+cause);
+				}
+				StackTraceElement[] stackTrace1 = cause.getStackTrace();
 				if(stackTrace1 != null){
 					for(StackTraceElement element : stackTrace1){
 						logUtils.e(TAG, StringTable.get(10153) + element);
 					}
 				}
 				logUtils.w(TAG, StringTable.get(10160));
+				cause = cause.getCause();
+				depth++;
 			}
 			
 		}catch(Exception e){
